When adding a bank card, the save step accepts any card number that is not blank, so a number with a missing, extra or mistyped digit goes straight to the server. Please check the number on the screen first. Spaces in it should be ignored and not sent. Anything other than 12 to 19 digits should be refused with a prompt of its own. A number of the right length whose check digit does not fit should be shown back for confirmation, not refused. The other prompts, their wording and their order should stay the same.

On save, the card number gets the same treatment as every other input: the screen asks only whether its text is empty. If the name, number, bank label, province and branch name all have something in them, requestData runs and sends the raw text of mEditTextCardNum as cardNo. Nothing on the way looks at what the number consists of.

That is thin for this particular field. The bank and the region come from pickers, so they can hardly be mistyped, and the holder name is filled in from the profile bean. The card number is a long run of digits entered by hand, and it is the value where one wrong digit matters most. Whether the server catches such a slip is unknown from here, and a card stored with a wrong number would probably only cause trouble later, when money is meant to reach it.

Two cheap checks cover most slips. The first is shape: card numbers are digits only and no longer than 19, and I take 12 as the lower end so that shorter, older numbers are not shut out. The second is the check digit that payment card numbers carry, the Luhn sum, which catches every single wrong digit and nearly all swaps of two neighbours.

The two deserve different answers. A number of 5 or 25 digits cannot be a card, so refusing it with a prompt is right. A failed check digit is strong evidence of a typo but not proof, since some issuers may have cards that do not follow the rule. Refusing those outright would lock a user out of adding a genuine card, with no way round it. So a failed check digit leads to a question, and the user has the last word.

The question has to help the user find the mistake. A plain message saying the number looks wrong would send them back to a row of sixteen or more digits. The dialog therefore repeats the number in groups of four, the way it is usually printed on the card, above the question. One button returns to the form with everything still filled in, and the other submits.

Take 4111111111111111. Doubling every second digit from the right gives 8 from the undoubled ones, 14 from the doubled ones and 8 from the doubled 4, a total of 30, which divides by ten. Today this number is sent, and with the new check it is still sent at once, with no extra step, provided the other inputs are filled in.

Now change the last digit to a 2. Today 4111111111111112 passes the empty check and goes out just the same. With the new check the sum is 31, so the dialog shows 4111 1111 1111 1112 and nothing is sent until the user confirms. Swapping the first two digits of the good number to get 1411111111111111 gives 27, which is questioned in the same way.

Spaces need a decision of their own. Someone pasting 4111 1111 1111 1111 from a message has the right number, if the field lets spaces through, and today they would be sent along as part of cardNo. I strip whitespace in one small getter and use it both for the checks and for the request, so the value that is checked is exactly the value that is sent. A field holding nothing but spaces then counts as empty and gets the existing 请输入银行卡账号 prompt, where today it would pass.

Other characters are not stripped. Silently dropping a letter or a dash could turn a garbled entry into a different number that happens to look fine, so those fall to the shape check and its prompt. I could instead restrict what can be typed, but that touches the field's keyboard and whatever limits the layout sets, and it still would not catch a wrong digit. Checking on save is independent of how the text got there.

The present checks are five nested conditions with each prompt in an else branch far from its test. Adding a shape check and a confirmation inside that nest would bury the flow further. I flatten it into a method that returns the first problem's prompt or null, and a short method that shows the prompt, asks the question or sends. The order stays name, card number, bank, region, branch name, and the five existing prompts keep their text.

The shape check belongs directly after the empty check on the same field, so a user who has typed a short number hears about it before being asked for a bank. The check digit comes last, once every input is usable. Asking earlier would make the user confirm a number and then be told the branch name is missing, and they would face the same question again on the next tap.

The region is still judged by currentProName alone, and the bank by its label. That is a limitation that exists now, and the comment saying so moves along with the checks. I leave it as it is, because tightening it depends on what the city picker reports for places without an area, which is a separate matter.

requestData keeps its public signature and still reads its values from the fields. The dialog is modal, so the number cannot change between the question and the confirmation. The list screen opens this one without passing anything in, so it needs no attention. The descriptions at the top of the class and on requestData speak only of empty inputs and of onClick's checks, so both need to say what now happens.

A test should pin down the boundaries: 11 digits refused, 12 and 19 accepted as to shape, 20 refused, and a letter anywhere refused. It should check that 4111111111111111 is sent without a question, that the same number ending in 2 is sent only after confirmation, and that going back sends nothing. A number entered with spaces should arrive in cardNo without them. Finally, with several inputs missing, the first prompt in the old order should still win.

@@ -3,11 +3,15 @@
  * save and posts them to the server, closing the screen on success. onCreate builds the views and
  * two pickers, then fetches the bank list that fills the bank picker. The picker callbacks store
  * the chosen bank and the province, city and area names in fields that requestData later sends.
- * Save checks the inputs in a fixed order and shows a prompt for only the first empty one.
+ * Save checks the inputs in a fixed order and shows a prompt for only the first one that is empty
+ * or, for the card number, malformed. A number whose check digit does not fit is sent only after
+ * the user confirms it.
  */
 package com.ixdelio.yogovi.activity.balance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +40,12 @@
 
 public class AddBandCardActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Shape of a card number once its spaces are gone. The prompt for a malformed number in
+     * findInputProblem names the same limits.
+     */
+    private static final String CARD_NUMBER_PATTERN = "[0-9]{12,19}";
+
+    /**
      * Starts the screen with no extras; its data comes from the login bean, the cached region data
      * and the bank-list request.
      */
@@ -127,7 +137,8 @@
     }
 
     /**
-     * Only called once onClick's checks pass. On success it shows a toast and finishes.
+     * Only called once saveCard's checks pass, or once the user has confirmed a doubtful card
+     * number. On success it shows a toast and finishes.
      * BandCardActivity reloads in onResume, so the new card appears there. On failure it shows the
      * server message only if it is non-empty.
      */
@@ -140,7 +151,7 @@
         params.addFormDataPart("bankName"
                 , currentBandName);
         params.addFormDataPart("cardNo"
-                , mEditTextCardNum.getText().toString());
+                , getCardNumber());
         params.addFormDataPart("area"
                 , currentAreaName);
         params.addFormDataPart("city"
@@ -169,6 +180,98 @@
         });
     }
 
+    /**
+     * The entered card number without spaces. The checks and the request both use this value, so
+     * what is checked is what is sent.
+     */
+    private String getCardNumber() {
+        return mEditTextCardNum.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Shows the prompt for the first unusable input, asks about a doubtful card number, or sends
+     * the card. The question comes last, so it is asked only when everything else is filled in.
+     */
+    private void saveCard() {
+        String problem = findInputProblem();
+        if (problem != null) {
+            showToast(problem);
+        } else if (!isCheckDigitValid(getCardNumber())) {
+            confirmCardNumber();
+        } else {
+            requestData();
+        }
+    }
+
+    /**
+     * Returns the prompt for the first input that cannot be sent, or null if all can. The checks
+     * run in order: name, card number, bank label, province, branch name. The bank is checked
+     * through the label text and the region through currentProName only, so city and area are not
+     * checked here.
+     */
+    private String findInputProblem() {
+        if (TextUtils.isEmpty(mEditTextName.getText().toString())) {
+            return "请输入持卡人姓名";
+        }
+        String cardNumber = getCardNumber();
+        if (TextUtils.isEmpty(cardNumber)) {
+            return "请输入银行卡账号";
+        }
+        if (!cardNumber.matches(CARD_NUMBER_PATTERN)) {
+            return "银行卡账号应为12到19位数字";
+        }
+        if (TextUtils.isEmpty(mEditTextBand.getText().toString())) {
+            return "请输入开户银行";
+        }
+        if (TextUtils.isEmpty(currentProName)) {
+            return "请选择省市区";
+        }
+        if (TextUtils.isEmpty(mEditTextBranchName.getText().toString())) {
+            return "请输入支行名称";
+        }
+        return null;
+    }
+
+    /**
+     * Luhn check: from the right, every second digit is doubled (less 9 if that exceeds 9), and
+     * the sum of all digits must divide by ten. Expects digits only.
+     */
+    private static boolean isCheckDigitValid(String cardNumber) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            int digit = cardNumber.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Shows the card number in groups of four and sends the card only if the user insists. A
+     * failed check digit is not refused, because some cards may not follow the rule.
+     */
+    private void confirmCardNumber() {
+        String grouped = getCardNumber().replaceAll("(.{4})(?=.)", "$1 ");
+        new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡账号")
+                .setMessage(grouped + "\n该账号可能有误，确定要提交吗？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确定提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -183,31 +286,7 @@
                 }
                 break;
             case R.id.add_bandcard_save:
-                // The checks run in order: name, card number, bank label, province, branch name.
-                // The first empty one shows its prompt and nothing is sent. The bank is checked
-                // through the label text and the region through currentProName only, so city and
-                // area are not checked here.
-                if (!TextUtils.isEmpty(mEditTextName.getText().toString())) {
-                    if (!TextUtils.isEmpty(mEditTextCardNum.getText().toString())) {
-                        if (!TextUtils.isEmpty(mEditTextBand.getText().toString())) {
-                            if (!TextUtils.isEmpty(currentProName)) {
-                                if (!TextUtils.isEmpty(mEditTextBranchName.getText().toString())) {
-                                    requestData();
-                                } else {
-                                    showToast("请输入支行名称");
-                                }
-                            } else {
-                                showToast("请选择省市区");
-                            }
-                        } else {
-                            showToast("请输入开户银行");
-                        }
-                    } else {
-                        showToast("请输入银行卡账号");
-                    }
-                } else {
-                    showToast("请输入持卡人姓名");
-                }
+                saveCard();
                 break;
         }
     }
